The Settings coverage is lopsided. Push is toggled on, off and on, and each state is re-read from a freshly opened Settings. Stay-logged-in is clicked once and checked only in storage, and never on a rebuilt screen. It is never turned off again. Nothing checks that changing one switch leaves the other alone. A Settings screen that always showed stay-logged-in as off, or a push toggle that wiped the stay-logged-in choice, would pass today. Both switches should be checked, stored and on screen, after every change, including a refused push click before registration.

The settings test signs in, opens Settings through openSettings, and clicks push before registration. It then waits for the "Mobile Direct is not register for push notifications." alert and asserts the push switch is still unchecked. After runStartedService it waits for a device token. It finds the stay-logged switch through the push switch's parent, clicks it once and asserts getIsStayLoggedIn is true. Last, it loops over true, false, true. Each pass clicks push, compares getIsPushStatus with the loop value, reopens Settings and compares the fresh push switch with it.

That loop is the strong part of the test, because it proves the stored value is what a newly built screen shows. Stay-logged-in gets none of that. Its stored value is read once, right after the click, and its switch is never looked at on a rebuilt Settings. It is also never turned off, so a save that only ever wrote true would not be caught. Inside the push loop nobody looks at stay-logged-in again. A push handler that rewrote the whole settings record and dropped the stay-logged-in flag would go unnoticed.

Here is a concrete case under the present lines. Stay-logged-in is clicked on and stored as true. Push then goes on, off and on. Each reopened Settings is asked only about tglPushNotifi. If the fresh screen built tglStayLogged unchecked, or the second push click reset the stored stay flag to false, every assertion still holds. Under the new lines, each push step ends in assertSettings(true, on). That reads getIsStayLoggedIn and the fresh stay-logged switch as well. Either fault now fails, on the first pass or on the second.

I want one helper that does the whole check for both settings, so each step of a test becomes a click and one call. assertSettings takes the expected stay-logged-in and push states. It first compares both with AppDataModel, which keeps the "checked at once" half of the old loop. It then calls openSettings and compares both fresh switches. It returns the fresh push switch, so the caller can reassign it and the next click lands on the new screen, as the loop already does by hand. Returning the push switch rather than some pair keeps openSettings unchanged and fits how the tests already hold on to push.

The lookup of the stay-logged switch through the push switch's parent moves into a small stayLoggedSwitch helper. The same cast and findViewById are now needed after every reopen. The comment that explained the parent lookup moves with it, so it stays true.

I considered a separate table-driven test that lists steps as arrays of which switch to click and which states to expect. Plain sequential calls read better in this file's style and need no casts out of Object arrays. The existing test already has the right setup: refused click, service run, token. So the independence steps extend it instead of repeating that setup in a new method. After the push loop ends with push on, stay-logged-in is turned off and assertSettings(false, true) must hold. Then push is turned off and assertSettings(false, false) must hold. Both switches have now been on and off in every mix where the other one is also on and off.

The existing checks all stay. The initial unchecked stay-logged switch, the assertTrue on getIsStayLoggedIn right after its click, and the per-pass getIsPushStatus comparison are still made. The last now happens inside assertSettings, before the reopen, just as before. After the refused push click I also assert that getIsPushStatus is false, not just that the switch looks off. A refusal that left the switch off but stored push as on would otherwise only surface on the next reopen, and in a confusing way.

A second test covers stay-logged-in without push registration. It signs in and opens Settings through assertSettings(false, false). That also pins the defaults that the existing test only hints at, where the stay-logged switch starts unchecked and push starts off. It then loops stay-logged-in over true, false, true, asserting assertSettings(on, false) after each click. No service is run, so push must stay off throughout. This separates the stay-logged-in save from anything registration might do.

That second test ends with a refused push click while stay-logged-in is on. It waits for the same alert and asserts assertSettings(true, false). A refusal path that resets the settings record, or that writes push status before bailing out, would show up there.

Some edge cases need care. openSettings waits on the latest dialog after idling the looper. After a refusal alert, the next openSettings still sees its own loading dialog as the latest. The existing loop already depends on this, since it reopens Settings after the alert. The default of getIsPushStatus before any click is probably false, because the existing loop expects the first click to store true. The default of getIsStayLoggedIn is probably false, because the switch starts unchecked. assertSettings(false, false) makes both assumptions explicit rather than silent.

The reassignment pattern matters. Every assertSettings call opens new tabs, and the click after it must go to the returned switch, not to the stale one on an older activity. The code reassigns push from each call. It looks up the stay-logged switch from that fresh push switch just before clicking it. The last call in each test can drop its return value, since nothing clicks after it.

The file header says the settings test reopens Settings after each push toggle, and that every check reads a newly built switch. That becomes incomplete, because there are now two settings tests and both switches are re-read after either one changes. I reword it to match. The comment above the push loop also changes. It says stay-logged-in is expected to stay on throughout, and that both states are checked at once and on a fresh screen.

Nothing outside the settings tests changes. The promotions, expired session, Contact Us and push message tests keep their code. openSettings keeps its name, signature and behaviour. The new helpers are private to this class. No new imports are needed, since Switch, View, AppDataModel and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the tab screen through paging promotions with thumbnails, an expired session sending the
  * user back to login, the Contact Us mail chooser or its no-mail-app alert, the Settings switches
  * for stay-logged-in and push, and a push message shown as an alert. Most tests sign in first and
- * then open fresh tabs. The settings test re-opens Settings after each push toggle, so every check
- * reads a newly built switch rather than the one it just clicked.
+ * then open fresh tabs. The settings tests re-open Settings after each toggle of either switch, so
+ * every check reads newly built switches for both stay-logged-in and push rather than the one just
+ * clicked, and a change to one setting is seen to leave the other as it was.
  */
 package com.velbelio.canteen;
 
@@ -51,6 +52,25 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         return tabs.findViewById(R.id.tglPushNotifi);
+    }
+
+    /** Finds the stay-logged switch through the push switch's parent, which holds both. */
+    private static Switch stayLoggedSwitch(Switch push) {
+        return (Switch) ((View) push.getParent()).findViewById(R.id.tglStayLogged);
+    }
+
+    /**
+     * Checks that both settings are stored as given, then opens a fresh Settings and checks that
+     * its two switches show the same states. Returns the fresh push switch, so that the next click
+     * hits the newly built screen.
+     */
+    private Switch assertSettings(boolean stayLoggedIn, boolean pushOn) throws Exception {
+        assertEquals(stayLoggedIn, AppDataModel.instance().getIsStayLoggedIn(app));
+        assertEquals(pushOn, AppDataModel.instance().getIsPushStatus(app));
+        Switch push = openSettings();
+        assertEquals(stayLoggedIn, stayLoggedSwitch(push).isChecked());
+        assertEquals(pushOn, push.isChecked());
+        return push;
     }
 
     @Test
@@ -148,26 +168,50 @@
         // the switch to stay off.
         waitForAlert("Mobile Direct is not register for push notifications.");
         assertFalse(push.isChecked());
+        assertFalse(AppDataModel.instance().getIsPushStatus(app));
 
         runStartedService();
         waitFor(() -> !AppDataModel.instance().getDeviceToken(app).isEmpty());
         // A non-empty device token alone does not turn push on.
         assertFalse(push.isChecked());
 
-        // The stay-logged switch is reached through the push switch's parent, which holds both.
-        Switch stayLogged = (Switch) ((View) push.getParent()).findViewById(R.id.tglStayLogged);
+        // Turning stay-logged-in on is saved at once and shown on a freshly opened Settings, where
+        // push is still off.
+        Switch stayLogged = stayLoggedSwitch(push);
         assertFalse(stayLogged.isChecked());
         stayLogged.performClick();
         assertTrue(AppDataModel.instance().getIsStayLoggedIn(app));
-
-        // The switch goes on, off, then on. Each saved state is checked at once and again on a
-        // freshly opened Settings, and the reassignment makes the next click hit that new switch.
+        push = assertSettings(true, false);
+
+        // The push switch goes on, off, then on while stay-logged-in stays on. Each saved state of
+        // both settings is checked at once and again on a freshly opened Settings, and the
+        // reassignment makes the next click hit that new switch.
         for (boolean on : new boolean[] {true, false, true}) {
             push.performClick();
-            assertEquals(on, AppDataModel.instance().getIsPushStatus(app));
-            push = openSettings();
-            assertEquals(on, push.isChecked());
+            push = assertSettings(true, on);
         }
+
+        // Turning stay-logged-in off leaves push on, and turning push off then leaves both off.
+        stayLoggedSwitch(push).performClick();
+        push = assertSettings(false, true);
+        push.performClick();
+        assertSettings(false, false);
+    }
+
+    @Test
+    public void stayLoggedInTurnsOnAndOffWithoutTouchingPush() throws Exception {
+        signIn(new Intent());
+        // No registration service is run here, so push starts off and can only be refused.
+        Switch push = assertSettings(false, false);
+        for (boolean on : new boolean[] {true, false, true}) {
+            stayLoggedSwitch(push).performClick();
+            push = assertSettings(on, false);
+        }
+
+        // A refused push click leaves the stay-logged-in choice as it was and push still off.
+        push.performClick();
+        waitForAlert("Mobile Direct is not register for push notifications.");
+        assertSettings(true, false);
     }
 
     @Test
